When this screen is recreated, the saved state is handed to the superclass and otherwise ignored, so nobody can tell whether the device's wall clock was changed between the save and the return. That is the case where a clock check is useful, because a user or a network sync can move the time while the screen is gone.

On recreation, print one line to standard output saying whether the clock was set back, was set ahead or kept pace, with the amount in milliseconds when it moved. A first launch must stay silent, and showing the layout must not change.

Today the creation path does two things: it passes savedInstanceState to super.onCreate and it sets the content view. The method's own comment says the state is only passed on. The Bundle is the one object that connects the screen before it went away with the screen that comes back, and nothing is put into it here that describes the clock.

The clock helper further down, checkTimeFlow, does not fill that gap. Its comment says that each comparison reads the clock again and that the message depends on timing, so everything it looks at falls within a single call. A clock that moves while the screen is gone moves between two calls, probably in two different instances of the Activity. To notice that, I need a reading that outlives the instance, and saved state is the natural carrier.

The simplest idea is to save System.currentTimeMillis() and see whether the new value is lower. That misses most real changes. Suppose the saved wall time is 100000, the user is away for five minutes, and in that time the clock is set back one minute. The new wall time is 340000. It is higher than the saved value, so a plain comparison says all is well although the clock lost 60000 ms. Setting the clock ahead is also missed, because a larger value looks like ordinary waiting.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, and changing the date and time does not affect it. If I save both values and read both again, the difference between the two advances is exactly how far the wall clock was moved. I prefer it to System.nanoTime() and to SystemClock.uptimeMillis(), since those stop while the device is in deep sleep. A phone that slept for an hour in a pocket would then look as if its clock had been set ahead by an hour.

With the same example and an elapsed reading that goes from 20000 to 320000, the wall clock advanced 240000 and the elapsed clock advanced 300000. The drift is -60000, and the screen prints "Clock was set back by 60000 ms since state was saved". Under the present lines the same return prints nothing from the creation path. A plain rotation, say wall 10000 to 10300 and elapsed 2000 to 2300, gives a drift of 0 and prints "Clock kept pace since state was saved".

The two clocks are read one after the other, so a small difference between them is normal, and automatic time sync can nudge the wall clock a little without anyone caring. I therefore treat anything up to and including 1000 ms in either direction as keeping pace. A drift of -1000 is quiet in that sense, and -1001 is reported as a step back. One second is a judgement rather than a measured figure, so it lives in a named constant where it can be adjusted.

The readings are written in onSaveInstanceState after the superclass has stored its own state. The framework may call that method without destroying the Activity afterwards. In that case the values are written and never read, which costs nothing. If the state is saved several times, each save carries fresh readings, so the report always covers the time since the save that was actually restored.

On the reading side I stay in onCreate rather than move to onRestoreInstanceState. The state already arrives there, and a null value marks a first launch, which is exactly when there is nothing to compare. The report runs after setContentView, so the layout is in place before any of this work happens, and the order of the superclass call and the inflation stays as it is. On a first launch the only new work is the null test.

A non-null Bundle does not guarantee that the readings are in it. State saved before the app was updated could lack them, and getLong would then return 0 for a missing key. That would be compared as a real reading and give a nonsensical answer. I check that both keys are present and say nothing if either is absent. The keys carry the class name as a prefix so that they do not collide with whatever the superclass stores in the same Bundle.

The elapsed clock starts again at boot. Ordinary instance state is not normally expected to survive a reboot, but a current elapsed value below the saved one can only mean that the two readings come from different boots, and the subtraction is meaningless then. Returning quietly is the honest answer. The check does not catch a reboot followed by a longer uptime than the saved one. Covering that would need some identifier for the boot, which seems out of proportion for a diagnostic line.

Time zone changes and daylight saving deserve a thought because people describe them as the clock changing. System.currentTimeMillis() is counted in UTC, so neither affects it. Travelling to another zone with the screen in the background therefore reports that the clock kept pace. I think that is right, since the instant has not moved, only its display.

I keep the arithmetic and the wording in two static methods that take plain numbers, clockDrift and describeClockDrift, and leave only the Bundle and the clock reads in reportClockChange. The alternative is one method that does everything, but then every case would need a device whose clock can be moved. With plain inputs the interesting values can simply be passed in. I place the two beside checkTimeFlow, since they deal with the same subject, and follow the four-space indentation used there. The output goes through System.out.println, because a line on standard output is what is wanted.

Tests should pin the drift at 0, at exactly 1000 and -1000, and at 1001 and -1001, together with the three texts, and should include the five-minute example, because it is the case that a plain wall-clock comparison gets wrong. A test that runs on a device or an emulator should also check that a recreated Activity prints exactly one line, that a first launch prints none, and that a Bundle without the two keys is accepted silently.

Two comments become false and have to follow. The header says that showing the layout is the only lifecycle work and that the class holds no fields. There is now a second lifecycle method, and there are three constants, so I describe both callbacks and narrow the claim to instance fields. The comment on onCreate says the state is only passed on, and it has to mention the comparison. For whoever reads standard output, the one visible difference is the extra line on each recreation that has usable readings.

@@ -1,14 +1,18 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout resource when it is created.
+ * An Android Activity that shows a layout resource when it is created and, when it is recreated
+ * from saved state, reports whether the wall clock was changed in the meantime.
  * Everything else is the same stateless helper set as in the sibling classes, under two naming
  * styles. The framework calls onCreate, which must pass the saved state to the superclass before
- * it inflates the view. Every other method is independent of that lifecycle and of each other, and
- * the class holds no fields, so the static printers can run without any Activity.
+ * it inflates the view, and onSaveInstanceState, which stores the clock readings that a later
+ * onCreate compares. Apart from the clock change helpers behind those two, every other method is
+ * independent of that lifecycle and of each other. The class holds constants but no instance
+ * fields, so the static printers can run without any Activity.
  */
 package com.solrotia.school.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -16,10 +20,19 @@
 
 public class LayoutActivity extends Activity {
 
+	// Keys of the clock readings in the saved state. The prefix keeps them apart from whatever
+	// the superclass stores in the same Bundle.
+	private static final String STATE_WALL_CLOCK = "LayoutActivity.wallClock";
+	private static final String STATE_ELAPSED = "LayoutActivity.elapsed";
+
+	// The two clocks are read one after the other and time sync makes small corrections, so a
+	// difference up to and including this many milliseconds counts as keeping pace.
+	private static final long CLOCK_TOLERANCE_MS = 1000;
+
 	/**
 	 * Called by the framework when the Activity is created or recreated. savedInstanceState is
-	 * null on a first launch and holds earlier saved state after recreation. Here it is only
-	 * passed on.
+	 * null on a first launch and holds earlier saved state after recreation. It is passed on to
+	 * the superclass, and the clock readings in it are compared with the current ones.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +42,39 @@
 		// Inflates the layout by its generated resource id and makes it the window content. Views
 		// in that layout can only be looked up after this line.
 		setContentView(R.layout.solrotia_com_solrotia_school_pyrprxc75_activity_mgoyae4);
+		if (savedInstanceState != null) {
+			reportClockChange(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the wall clock together with the time since boot. The second one cannot be set by
+	 * the user, so it shows how far the first one should have advanced by the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Prints one line on how the wall clock moved since savedState was written. Prints nothing
+	 * if the readings are missing or come from before a reboot.
+	 */
+	private void reportClockChange(Bundle savedState) {
+		if (!savedState.containsKey(STATE_WALL_CLOCK) || !savedState.containsKey(STATE_ELAPSED)) {
+			return;
+		}
+		long savedWall = savedState.getLong(STATE_WALL_CLOCK);
+		long savedElapsed = savedState.getLong(STATE_ELAPSED);
+		long wall = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		// The elapsed clock restarts at boot, so a lower value cannot be compared.
+		if (elapsed < savedElapsed) {
+			return;
+		}
+		System.out.println(describeClockDrift(clockDrift(savedWall, wall, savedElapsed, elapsed)));
 	}
 
 	/**
@@ -288,6 +334,29 @@
 	}
 
     /**
+     * Milliseconds by which the wall clock gained on the elapsed clock between two readings.
+     * Negative if the wall clock was set back. Example: wall 100000 to 340000 while elapsed goes
+     * from 20000 to 320000 gives -60000.
+     */
+    static long clockDrift(long savedWall, long wall, long savedElapsed, long elapsed) {
+        return (wall - savedWall) - (elapsed - savedElapsed);
+    }
+
+    /**
+     * The message for a drift from clockDrift. Only a drift beyond the tolerance is reported as a
+     * change, and the amount is always given as a positive number.
+     */
+    static String describeClockDrift(long drift) {
+        if (drift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + (-drift) + " ms since state was saved";
+        } else if (drift > CLOCK_TOLERANCE_MS) {
+            return "Clock was set ahead by " + drift + " ms since state was saved";
+        } else {
+            return "Clock kept pace since state was saved";
+        }
+    }
+
+    /**
      * Each comparison reads the clock again rather than reusing one sample. Which message prints
      * depends on timing, not on any input.
      */
